The screen reads the mail number and type from intent extras in two separate places: once from the starting intent and once from the history screen's result. The same case-sensitive key strings are spelled out twice. Both paths should share one reading so the keys cannot drift apart.

Today initData takes the starting intent and assigns mailType and mailNumber from the extras "mailType" and "mailnumber". onActivityResult does the same thing again when a history pick comes back with request code 102 and result code 200. It assigns mailNumber first and mailType second, from the returned data intent. A comment in initData already says the history result uses the same two keys, so the two readings are meant to stay identical. Nothing enforces that, though. The keys use different letter case ("mailType" against "mailnumber"), so a typo in one copy would leave a field null while the other path still works.

I want one private helper that takes an Intent and fills both fields. initData passes this.getIntent() and onActivityResult passes data. The case-sensitivity comment moves onto the helper, because that is now the only place the keys appear. I considered adding string constants for the two keys. That would still leave two pairs of getStringExtra calls to keep in step, and the helper removes the duplication outright, so it is the smaller and clearer fix. The history screen probably builds its result with the same literals. That side stays as it is, and the keys themselves do not change.

Behaviour stays the same. In the old code the order of the two assignments differed between the paths, but the assignments have no side effects on each other, so the order does not matter. If a 200 result arrived with a null data intent, the old code would fail on data.getStringExtra, and the helper fails the same way on intent.getStringExtra. The network check before the read and the queryTrack call after it are untouched.

Take a starting intent with mailType "2" and mailnumber "EA123". Before and after, the fields end up as "2" and "EA123" before queryTrack runs. Now take a history pick returning 200 with mailType "1" and mailnumber "CX9". Both versions replace the fields with "1" and "CX9" and query again. A test should pin down both paths: a launch intent and a 200 result each populate both fields from the same keys.

@@ -55,13 +55,19 @@
 		TextViewUtil.setText(this, R.id.modules_titlebar_button_right, R.string.postmail_query_menu_history);
 		ViewUtil.show(this, R.id.modules_titlebar_button_right);
 		// 获取intent数据
-		Intent intent = this.getIntent();
-		// The extra keys are case-sensitive: "mailType" and "mailnumber". The history screen's
-		// result uses the same two keys.
+		readMailExtras(this.getIntent());
+		this.dbHelper = DatabaseHelper.getInstance(this.getApplicationContext());
+		queryTrack();
+	}
+	
+	/**
+	 * Takes the number and type from an intent's extras. The extra keys are case-sensitive:
+	 * "mailType" and "mailnumber". The starting intent and the history screen's result use the
+	 * same two keys.
+	 */
+	private void readMailExtras(Intent intent) {
 		this.mailType = intent.getStringExtra("mailType");
 		this.mailNumber = intent.getStringExtra("mailnumber");
-		this.dbHelper = DatabaseHelper.getInstance(this.getApplicationContext());
-		queryTrack();
 	}
 	
 	@OnClick(id = R.id.modules_titlebar_button_left)
@@ -98,8 +104,7 @@
 			
 			// The picked entry replaces the current number and type, so the new query and the
 			// history save both use it.
-			this.mailNumber = data.getStringExtra("mailnumber");
-			this.mailType = data.getStringExtra("mailType");
+			readMailExtras(data);
 			queryTrack();
 		}
 
